Nothing in the order status enum turns a stored status code back into its constant or its label. The only built-in lookup, valueOf, works by constant name. Callers that need a label today compare the code against one constant after another and copy the matching status text. A plain lookup by code cannot work either, because the MDT, MDERP and DSERP groups reuse the same small integers and have null "empty" statuses.

The enum should offer a lookup by code within a named group of constants. It should return the constant or its label, and it should also list the members of a group. Codes that a group does not know should give nothing. A null code should find that platform's empty status. None of the existing helpers should change.

The enum packs several platforms' status codes into one type. Each constant carries a code, a platform label and a status label. The static helpers only answer yes or no for the 1xxx/4xxx/9000 codes, and isNOtCheck and isNotMdErpSync test two MDERP cases. Nothing maps a code to a constant. Code elsewhere in the program does this by hand. For example, it compares a return's MDT status with MDT_RETURN_REJECTED.getCode() through Objects.equals in an else-if chain, and when MDERP_NOTNEEDSYNCHRONIZE matches it copies that constant's getStatus() into an export field. Every such chain repeats knowledge the enum already holds.

The file's own header says why a single map from code to constant is impossible. MDT_ORDER_ISSUED and MDT_RETURN_PENDINGAPPROVAL both use code 1. The DSERP order and return constants share 1 and 2. Three constants carry a null code. So any lookup needs two keys: the group being read, and the code. The real gap is that the enum has no notion of a group that a caller can name. Groups exist only as naming prefixes and comments.

I want a small nested enum, Group, with one value for each set of codes that is read together. Those sets are the OD orders, OD returns, MDT orders, MDT returns, MDERP, DSERP orders and DSERP returns. On top of it sit three static helpers. getByCode returns the constant. getStatusByCode returns its label. getGroupList lists a group's members in declaration order. An instance method belongsTo answers whether a constant is in a group. All of them are new names, so nothing that callers use today changes.

The obvious alternative is to add a group field to every constant and a fourth constructor argument. That would touch all thirty-nine constant lines to record what the names already say. Every OD_ORDER_ constant is an OD order, every MDT_RETURN_ constant an MDT return, and so on. It would also make the empty statuses awkward. MDT_NULL is the empty status of the whole MDT platform, so it belongs to both the MDT order group and the MDT return group, and a single field cannot say that. The same holds for DSERP_NULL. I would rather give each Group a name prefix and, where the platform has one, the name of its null constant. Membership then means that the constant's name() starts with the prefix or equals that null name. For MDERP the prefix "MDERP_" already covers MDERP_NULL. I still list it so the table reads the same for every platform that has an empty status.

The prefixes must not catch neighbours. "OD_ORDER_" does not match "MDT_ORDER_..." because startsWith anchors at the start. "MDT_ORDER_" and "MDT_RETURN_" are disjoint. "DSERP_ORDER_" and "DSERP_RETURN_" are too. Within each group the codes are distinct as declared. MDT orders run from -1 to 5 and MDT returns from 1 to 4 plus null. MDERP runs from -1 to 2 plus null. The DSERP groups each hold 1, 2 and null. The OD codes are distinct across both OD groups. So the lookup has exactly one answer per group and code at declaration time.

Group keeps the null constant's name as a String rather than a reference to the constant. Its membership check uses only name(), which is always available. Nothing in the outer enum's static initialisation refers to Group, so the two classes cannot end up waiting on each other's initialisation. The membership method on Group is private. The outer enum can still call it because it is a nested type, and the public question is asked through belongsTo. belongsTo returns false for a null group, so every helper treats a null group as an empty group and never throws on it.

getByCode walks values() and returns the first constant that belongs to the group and whose code satisfies Objects.equals with the given code. Objects.equals is what makes a null code work. A null code finds the group's null constant, and an Integer code never unboxes against a null code. The OD groups have no null constant, so a null code there gives null. That is consistent with isMdtAllowNull returning false for null. If nothing matches, the result is null. I choose null over an exception because callers already treat an unknown code as "no label" in their chains, and a lookup used while filling an export should not stop the export over one stray value.

The setters are the remaining wrinkle. The existing comment warns that setCode mutates a shared singleton and changes what the list helpers return. The new lookups read status.code at call time, so they follow such a change too. If a setCode call makes two members of a group share a code, the first one declared wins, because the loop returns early. I will write that down in the method's comment and extend the setter comment to say that the code lookups are affected as well. That keeps the comment true.

Take code 1 as an example. Today a caller has no method to ask with. valueOf needs a name like "MDT_ORDER_ISSUED", and the list helpers only answer about 1010 and up. With the new lines, getByCode(Group.MDT_ORDER, 1) gives MDT_ORDER_ISSUED, and getStatusByCode gives "已出库". getByCode(Group.MDT_RETURN, 1) gives MDT_RETURN_PENDINGAPPROVAL with "待审核". getStatusByCode(Group.MDT_RETURN, 4) gives "驳回", the label the hand-written MDT_RETURN_REJECTED branch wants, while the MDT_ORDER group gives "拒收" for the same 4. This is exactly the ambiguity the header describes, and the group now resolves it.

A second pair shows the edges. getStatusByCode(Group.DSERP_ORDER, null) walks past DSERP_ORDER_PENDINGSHIPPMENT and DSERP_ORDER_REVIEWED. It skips the return constants, then reaches DSERP_NULL, whose code is null, and returns "空". getByCode(Group.MDERP, 9) returns null because no MDERP constant carries 9, even though isNotMdErpSync treats 9 as "not synced". I leave that helper exactly as it is. The lookup only describes the declared constants, and inventing a constant for 9 would change what the enum claims to know.

getGroupList builds a new ArrayList on each call, like the existing list helpers build a new Arrays.asList. A caller can therefore modify it without affecting anyone else. For MDT_RETURN it holds the four return constants followed by MDT_NULL. For OD_ORDER it holds the ten order constants, with OD_ORDER_CLOSED last, since it is declared after OD_ORDER_COMPLETED and before the return constants. The order follows the declarations because values() does. The new code needs java.util.ArrayList and java.util.Objects, both standard, so I add those two imports next to Arrays and List.

The comments need small touches. The header already says a lookup must know its group. I add one sentence pointing to the nested Group enum and the three helpers. The MDT_NULL comment gains a note that this constant belongs to both MDT groups, which is the one non-obvious membership rule. The setter comment is extended as described. The Group enum itself gets a short comment, in the file's mix of a Chinese title and an English explanation. Its fields carry Chinese field comments like the outer fields do.

Nothing existing changes behaviour. The constants, their constructor, the getters and setters, the three list helpers, isNOtCheck and isNotMdErpSync stay as they are. So every caller that compares getCode() or reads getStatus() gets what it gets today. Group is a new nested type with its own names, so adding it affects no existing reference.

A test should pin down the following. Code 1 in MDT_ORDER and MDT_RETURN resolves to the two different constants. Codes 1 and 2 in DSERP_ORDER and DSERP_RETURN resolve to their own groups. A null code resolves to MDT_NULL in both MDT groups, to MDERP_NULL in MDERP and to DSERP_NULL in both DSERP groups, but to null in OD_ORDER. An unknown code such as 9 in MDERP, or 1010 in MDT_ORDER, gives null. A null group gives null from the lookups and an empty list from getGroupList. The list for each group has the expected size and order. For every group, each member resolves back to itself through getByCode with its own code, which confirms that codes are unique within each group as declared.

@@ -4,11 +4,15 @@
  * from the constants with the 1xxx/4xxx/9000 codes. Codes are only unique within one platform's
  * group: MDT, MDERP and DSERP reuse small integers such as 1 and 2, and several constants carry a
  * null code. Any lookup by code must therefore also know which group it is testing against.
+ * The nested Group enum names those groups, and getByCode, getStatusByCode and getGroupList read
+ * the constants through them.
  */
 package com.calvatro.finance.model.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 订单状态枚举
@@ -55,7 +59,8 @@
     MDT_RETURN_REJECTED(4,"门店通","驳回"),
     /**
      * A null code marks the empty status of this platform, as MDERP_NULL and DSERP_NULL do for
-     * theirs.
+     * theirs. It belongs to both the MDT order and the MDT return group, so a null code looked up
+     * in either of them finds it.
      */
     MDT_NULL(null,"门店通","空"),
 
@@ -76,6 +81,42 @@
     DSERP_NULL(null,"电商erp","空");
 
     /**
+     * 状态分组
+     * <p>
+     * A group is the set of constants whose codes are read together. It is matched by the prefix
+     * of the constant name. Groups of a platform that has an empty status also take that
+     * platform's null constant, so a null code can be looked up as well.
+     */
+    public enum Group {
+        OD_ORDER("OD_ORDER_", null),
+        OD_RETURN("OD_RETURN_", null),
+        MDT_ORDER("MDT_ORDER_", "MDT_NULL"),
+        MDT_RETURN("MDT_RETURN_", "MDT_NULL"),
+        MDERP("MDERP_", "MDERP_NULL"),
+        DSERP_ORDER("DSERP_ORDER_", "DSERP_NULL"),
+        DSERP_RETURN("DSERP_RETURN_", "DSERP_NULL");
+
+        /**
+         * 常量名前缀
+         */
+        private final String prefix;
+        /**
+         * 空状态常量名
+         */
+        private final String nullName;
+
+        Group(String prefix, String nullName) {
+            this.prefix = prefix;
+            this.nullName = nullName;
+        }
+
+        private boolean contains(OrderStatusEnum status) {
+            String name = status.name();
+            return name.startsWith(prefix) || name.equals(nullName);
+        }
+    }
+
+    /**
      * 状态码
      */
     private Integer code;
@@ -94,7 +135,7 @@
 
     /**
      * Enum constants are singletons, so these setters change the value for every user of the
-     * constant. They also change what the list helpers return.
+     * constant. They also change what the list helpers return and what the code lookups find.
      */
     public void setCode(Integer code) {
         this.code = code;
@@ -120,6 +161,13 @@
         this.code = code;
         this.platForm = platForm;
         this.status = status;
+    }
+
+    /**
+     * Whether this constant belongs to the given group. A null group gives false.
+     */
+    public boolean belongsTo(Group group) {
+        return group != null && group.contains(this);
     }
 
     public static Boolean isMdtAllowNull(Integer orderCode) {
@@ -195,4 +243,42 @@
                 OD_RETURN_COMPLETED.code,
                 OD_ORDER_CLOSED.code);
     }
+
+    /**
+     * Finds the constant of the given group whose code equals the given code. A null code finds
+     * the group's null constant, if the group has one. Gives null when the group is null or no
+     * constant of the group carries the code. Codes are read as they stand now, so a code changed
+     * through setCode is found under its new value. If two constants of a group then share a code,
+     * the one declared first wins.
+     */
+    public static OrderStatusEnum getByCode(Group group, Integer code) {
+        for (OrderStatusEnum status : values()) {
+            if (status.belongsTo(group) && Objects.equals(status.code, code)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Status label of the constant found by getByCode, or null when none is found.
+     */
+    public static String getStatusByCode(Group group, Integer code) {
+        OrderStatusEnum status = getByCode(group, code);
+        return status == null ? null : status.status;
+    }
+
+    /**
+     * All constants of the given group in declaration order, including its null constant. A new
+     * list is built on each call. A null group gives an empty list.
+     */
+    public static List<OrderStatusEnum> getGroupList(Group group) {
+        List<OrderStatusEnum> list = new ArrayList<>();
+        for (OrderStatusEnum status : values()) {
+            if (status.belongsTo(group)) {
+                list.add(status);
+            }
+        }
+        return list;
+    }
 }
